The down-payment discount for a lodging is worked out only inside the step that builds discounts. How much of the required down payment a team has paid, and what share a lodging ends up with after scaling, cannot be asked for anywhere else. Receipts, overviews or checks that want to show "60% of the down payment paid" or preview a lodging's discount would have to copy the whole calculation and keep it in step by hand. Both figures should be available on their own, and the discounts created should stay exactly as they are today.

Today `create` does everything in one nested block. Deposits get nothing. Otherwise a `LodgingSubPostWrapper` is built from the money's post, and three conditions must hold: it must have a post, be of a valid type and have a lodging alternative. Then it reads the team's required down payment with `getDownPaymentAmount` and the lodging's share with `getTotalDownPayment`. If both are positive, it builds a `Receipt` from the ancestor form, adds the team's down-payment cost money and takes `r.amount()` as what was really paid. It scales the share by `realAmount/amount` when that is below the requirement, and adds a `StandardDiscountImpl` if the result is still positive. Only the final discount object leaves the method. The paid fraction and the scaled share, the two numbers a caller might want to show, are local variables.

That is the gap. Anything that wants to tell a user how much of the down payment counts has to call `create` and dig through the returned discounts. Otherwise it has to repeat the receipt-based computation, and a copy of that logic would drift the first time someone changes how the paid amount is measured. I want two public entry points. One gives the paid fraction for a lodging sub-post. The other gives the discount amount `create` would produce for a money, or 0 when it would produce none. I want `create` itself to use them, so there is only one place where the rule lives.

I make both methods static. Neither depends on the stored factory row. The only thing that needs the instance is `StandardDiscountImpl`, which takes `this` as its factory. Callers therefore need not go through `get()` and its lookup just to ask a question. The `Receipt` class already calls `get()` twice to register the factory, and forcing a lookup for a read-only figure would only add noise. I considered returning a list of discounts and letting callers sum them, but that still builds entity objects for a preview and hides the fraction entirely.

The fraction method takes the `LodgingSubPostWrapper`. The receipt it builds needs `lspw.getForm().getAncestorForm()`, and the team wrapper comes from `lspw.getParent()`, exactly as `create` does now. It returns 1 when the team has paid at least the requirement, which matches the existing rule of never scaling up. It returns `realAmount/amount` when the team underpaid. I clamp that result at 0 with `Math.max`, so a negative receipt balance reads as nothing paid rather than a negative percentage. A team whose required down payment is zero or negative gets 0, because there is nothing to measure against. This also keeps the method from dividing by a non-positive number.

The share method repeats the guards of `create` in early-return form. Writing `!hasPost() || !isValidType() || getLodgingAlternative() == null` keeps the same evaluation order and short-circuiting as the current `&&` chain. `getLodgingAlternative` is therefore still never called when there is no post. It checks that the required amount is positive before reading `getTotalDownPayment`. If the share is not positive it returns 0 before the fraction is computed, so the receipt is still only built when the old code would build it. The required amount is now read twice, once here and once inside the fraction method. That is a cheap wrapper call and keeps the fraction method usable on its own.

With those in place, `create` shrinks to asking for the share and adding a discount when it is above 0. I check that the results are unchanged. Take a requirement of 1000, 600 paid and a lodging share of 300. Today the fraction is 0.6 and the discount is 180. With the new lines the fraction method returns 0.6, the share method returns 180 and `create` adds a discount of 180. Now take 1200 paid against the same 1000. Today `realAmount < amount` is false, the fraction stays 1 and the discount is 300. With the new lines the fraction method returns 1 and the discount is again 300.

The negative case needs care. With a receipt of -200 against 1000, today's fraction is -0.2, the scaled share is -60 and the `downPayment > 0` test drops it. With the clamp the fraction is 0 and the share is 0, and `create` still adds nothing. With nothing paid, both versions yield 0 and no discount. A deposit, or a money whose post lacks a lodging alternative, gets 0 from the share method, and `create` returns an empty list as before.

The comments move with the logic. The explanation of measuring the real paid amount through the receipt, and the note about overpaying keeping the fraction at 1, belong in the fraction method now. The example of 300 becoming 180 and the remark that nothing paid gives no discount belong in the share method. The header comment at the top of the file needs one more sentence saying that the fraction and share can be asked for directly. `get`, the query, `getDescription` and the entity annotations stay as they are. Nothing about the stored row or the cache taint changes.

A test should pin the fraction at exactly 1 for overpayment and for exact payment. It should give 0.6 for 600 of 1000, 0 for a negative balance and 0 when the requirement is zero. For the share, it should check 0 for a deposit and for a post without a lodging alternative, and 180 in the underpaid example. It should also assert that `create` yields a single discount whose amount equals the share whenever the share is positive, and an empty list otherwise. That last check guards against the two paths ever disagreeing.

Callers keep working. `Receipt` still obtains the factory through `get()` and registers it as before. The class remains listed with the entity factory unchanged. The only visible difference is that two new static methods can be called. Every discount produced for any money is the same amount as today.

@@ -2,8 +2,9 @@
  * Provides one shared down-payment discount factory and creates, for non-deposit moneys on a
  * lodging sub-post that has a lodging alternative, a discount equal to that lodging's share of the
  * team's down payment. The share is scaled down when the team has paid less than its required down
- * payment and is never scaled up. get looks up the stored factory and creates it with the reason
- * "Down payment" when none exists.
+ * payment and is never scaled up. The paid fraction and the resulting share can also be asked for
+ * directly, without creating a discount. get looks up the stored factory and creates it with the
+ * reason "Down payment" when none exists.
  */
 package modules.regman.impl.economy;
 
@@ -47,43 +48,66 @@
 		super(ds);
 	}
 
+	/**
+	 * Returns how much of the team's required down payment the team has actually paid, as a
+	 * fraction between 0 and 1. Overpaying gives 1, and a team with no required down payment
+	 * (zero or negative) gives 0.
+	 */
+	public static double getPaidFraction( LodgingSubPostWrapper lspw ){
+		// The team's required down payment; a zero or negative value means nothing to scale against.
+		double amount = lspw.getParent().getDownPaymentAmount();
+		if( amount <= 0 ){
+			return 0;
+		}
+		// Get the team's real paid amount.
+		// If the team has underpaid or overpaid the down-payment,
+		// we should calculate the discount based on that information.
+		TeamSubPostWrapper tspw = lspw.getParent();
+		Receipt r = new Receipt( lspw.getForm().getAncestorForm() );
+		// The receipt holds only the team's down-payment cost money, so its amount
+		// is what the team actually has against the down payment.
+		r.add( tspw.getDownPaymentCostPost().getMoneyWrapper().getMoney() );
+		double realAmount = r.amount();
+		// Overpaying keeps the fraction at 1. Example: required 1000, paid 600 gives 0.6.
+		if( realAmount < amount ){
+			// The team hasn't payed the full amount; a negative balance counts as nothing paid.
+			return Math.max( 0, realAmount/amount );
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the down-payment discount amount that create gives the money, or 0 when it gives none.
+	 */
+	public static double getDownPaymentShare( MoneyImpl money ){
+		if( money instanceof DepositImpl ){
+			// No down payment discounts for deposits
+			return 0;
+		}
+		LodgingSubPostWrapper lspw = new LodgingSubPostWrapper( money.getPost() );
+		if( !lspw.hasPost() || !lspw.isValidType() || lspw.getLodgingAlternative() == null ){
+			return 0;
+		}
+		if( lspw.getParent().getDownPaymentAmount() <= 0 ){
+			return 0;
+		}
+		double downPayment = lspw.getTotalDownPayment();
+		if( downPayment <= 0 ){
+			return 0;
+		}
+		// Example: a lodging share of 300 with a paid fraction of 0.6 gives 180.
+		// Nothing paid gives a fraction of 0, so the share is 0.
+		return downPayment * getPaidFraction( lspw );
+	}
+
 	@Override
 	public List<Discount> create(MoneyImpl money) {
 		List<Discount> discounts = new ArrayList<>();
-		if( money instanceof DepositImpl ){
-			// No down payment discounts for deposits
-		} else {
-			LodgingSubPostWrapper lspw = new LodgingSubPostWrapper( money.getPost() );
-			if( lspw.hasPost() && lspw.isValidType() && lspw.getLodgingAlternative() != null ){
-				// The team's required down payment; a zero or negative value means no discount.
-				double amount = lspw.getParent().getDownPaymentAmount();
-				if( amount > 0 ){
-					double downPayment = lspw.getTotalDownPayment();
-					if( downPayment > 0 ){
-						// Get the team's real paid amount.
-						// If the team has underpaid or overpaid the down-payment,
-						// we should calculate the discount based on that information.
-						TeamSubPostWrapper tspw = lspw.getParent();
-						Receipt r = new Receipt( lspw.getForm().getAncestorForm() );
-						// The receipt holds only the team's down-payment cost money, so its amount
-						// is what the team actually has against the down payment.
-						r.add( tspw.getDownPaymentCostPost().getMoneyWrapper().getMoney() );
-						double realAmount = r.amount();
-						double fraction = 1;
-						// Overpaying keeps the fraction at 1. Example: required 1000, paid 600,
-						// lodging share 300 gives a fraction of 0.6 and a discount of 180.
-						if( realAmount < amount ){
-							// The team hasn't payed the full amount
-							fraction = realAmount/amount;
-						}
-						downPayment *= fraction;
-						// Nothing paid gives a fraction of 0, so no discount is added.
-						if( downPayment > 0 ){
-							discounts.add(new StandardDiscountImpl( this, money, downPayment, 0 ) );
-						}
-					}
-				}
-			}
+		// The share is 0 for deposits, for posts without a lodging alternative and when nothing
+		// is required or paid, so no discount is added then.
+		double downPayment = getDownPaymentShare( money );
+		if( downPayment > 0 ){
+			discounts.add(new StandardDiscountImpl( this, money, downPayment, 0 ) );
 		}
 		return discounts;
 	}
